The frame and overlay thumbnail lists give a screen reader nothing useful to say. Every dual frame thumbnail, its preview button and every overlay button is bound with an image and a click listener but no label, so a TalkBack user hears only something like "unlabelled button" for each item. They cannot tell frames apart, find the overlay they want, or know which frames carry the "new" badge. Each item should announce what it is: its frame or overlay number, whether it is new, and, for the preview button, that it opens a preview.

Both branches of onBindViewHolder work on pictures only. In mode 0 the thumbnail ImageView gets a Glide-loaded dualframe_ drawable sized from density, plus a FrameSelectListener. The companion ImageButton gets a second FrameSelectListener that, according to the existing comment, shows the full-size preview. The default branch loads either overlay_temp or an overay_ drawable into an ImageButton. None of these views has setContentDescription called on it at bind time, and the layouts are inflated by resource id, so they probably carry no per-item text either. They could not have it anyway, since one row layout serves every position. An accessibility service therefore has nothing to read. The number that tells the items apart exists only inside a drawable name and, for frames, a preference key.

All the information a label needs is already in hand when an item is bound. In mode 0 frameNumber is position + 1, the same number used for the drawable name and for the "dualframe" preference key. By the point just before the click listeners are attached, newItemLayout has already been set to visible or gone in every path: the list of frames outside the badge list, the preference read, and the catch block. In the overlay branch, position 0 is set apart as the overlay_temp entry, and any other position is the number in its overay_ drawable. Setting the labels there costs nothing extra and keeps them in step with what is drawn.

I can think of three ways to do this. One is a contentDescription in the XML layouts, but a single row layout cannot name twenty different frames, so that is out. Another is string resources with format arguments. That would be the ideal for translation, but it means new resource ids, and this file refers to its layouts, views and backgrounds through fixed numeric ids, so the new ones would be ids I would have to invent. The third is to build the text in the adapter. The adapter already hard-codes its item counts and drawable name patterns, so I take the third way. Two small private static helpers, frameLabel and overlayLabel, keep the wording in one place next to the fields. That way a later move to resources touches only those two methods.

For mode 0 the thumbnail is labelled "Dual frame N". When the badge is showing I append ", new". I decide that by reading newItemLayout.getVisibility() == View.VISIBLE after the badge logic has run, rather than repeating the frame-number check and the preference read. Reading the visibility means the spoken state cannot drift from the visual one, including the catch path that forces the badge on. The preview button is labelled "Preview dual frame N", so the two focusable items in a row are distinguishable and say what tapping them does. In the overlay branch the ImageButton gets "Overlay template" for position 0, taken from its drawable name, and "Overlay N" for every other position.

Once the thumbnail speaks for the badge, the badge layout itself should not be read separately. In onCreateViewHolder I mark newItemLayout with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Whatever image or text sits inside it is then skipped, instead of being announced as a stray item or read twice. This is done once per holder at creation. The visibility of that layout is still controlled at bind time as before, so nothing visual changes.

Here are some examples in mode 0. At position 5, frameNumber is 6, which is in the badge list. If "dualframe6" is missing or false in Button_Points, the badge is visible. Today the thumbnail has no description. Afterwards it reads "Dual frame 6, new" and its button reads "Preview dual frame 6". If the preference is true, the badge is gone and the thumbnail reads "Dual frame 6". At position 0, frameNumber 1 is not in the list, the badge is hidden outright, and the label is "Dual frame 1". In the overlay mode, position 0 reads "Overlay template" and position 3 reads "Overlay 3".

There are some edge cases. Because getItemViewType returns the position, a holder is only ever rebound to its own position. Even so, the labels are set on every bind, not at creation, so they would stay correct if that ever changed. The badge can disappear after the preference is written. The label follows it as soon as the item is rebound, which is the same moment the badge's visibility is refreshed. I deliberately leave the selection state out of the labels. FrameSelectListener clears the old highlight from another class without rebinding, so a "selected" suffix set here would go stale.

None of this changes layout sizes, drawable loading, listeners, highlight backgrounds, item counts, ids or view types. Callers construct the adapter exactly as they do now, with the activity and a mode of 0 or 1, and see no difference apart from the new descriptions. The class header comment gains a sentence about the labels, so it still describes everything onBindViewHolder does.

A test can bind positions 0 and 5 in mode 0 with the "dualframe6" preference absent and then present, and check the thumbnail and button descriptions against the strings above. It can also bind overlay positions 0 and 3 and check "Overlay template" and "Overlay 3". Finally, it should confirm that newItemLayout reports the no-hide-descendants accessibility importance after onCreateViewHolder.

@@ -5,7 +5,9 @@
  * holder. onBindViewHolder sizes those views from screen density, loads the drawable with Glide,
  * attaches click listeners and marks the item that matches the activity's current selection. The
  * activity field is cast to the concrete screen for each mode, so a mode must be paired with its
- * matching activity. Selection state is kept in the activity, not in the adapter.
+ * matching activity. Selection state is kept in the activity, not in the adapter. Each bound item
+ * also gets a spoken label (frame or overlay number, and the "new" state for frames) so screen
+ * readers can tell the items apart.
  */
 package app.frames;
 
@@ -28,6 +30,25 @@
 public final class FrameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final AppCompatActivity activity;
     public final int mode;
+
+    // Builds the spoken label for a dual frame thumbnail; the 1-based frame number matches the
+    // dualframe_ drawable, and frames whose new badge is showing say so.
+    private static String frameLabel(int frameNumber, boolean showsNewBadge) {
+        String label = "Dual frame " + frameNumber;
+        if (showsNewBadge) {
+            return label + ", new";
+        }
+        return label;
+    }
+
+    // Builds the spoken label for an overlay button; position 0 is the overlay_temp entry and the
+    // other positions carry their overay_ number.
+    private static String overlayLabel(int position) {
+        if (position == 0) {
+            return "Overlay template";
+        }
+        return "Overlay " + position;
+    }
 
     @Override
     public final int getItemCount() {
@@ -107,6 +128,11 @@
                         newItemLayout.setVisibility(0);
                     }
                 }
+                // Screen readers announce the frame number, and the "new" state while the badge
+                // shows; the button opens the full-size preview, so its label says so.
+                boolean badgeShowing = newItemLayout.getVisibility() == View.VISIBLE;
+                thumbnail.setContentDescription(frameLabel(frameNumber, badgeShowing));
+                frameViewHolder.button.setContentDescription("Preview dual frame " + frameNumber);
                 // The thumbnail and the button carry the same position, and the mode decides how
                 // FrameSelectListener reacts: mode 0 swaps the frame in place, and mode 1 shows
                 // the full-size preview with lockView.
@@ -155,6 +181,7 @@
                 }
                 com.bumptech.glide.Glide.with(stickerTextActivity).load(identifier).override(itemWidth, itemHeight).into(actionButton);
                 actionButton.setOnClickListener(new OverlayClickListener(this, position, 0));
+                actionButton.setContentDescription(overlayLabel(position));
                 // When this position is the selected overlay, the previously selected view gets
                 // its white background back before this button takes the highlight.
                 if (stickerTextActivity.selectedOverlay == position) {
@@ -183,6 +210,9 @@
                 frameViewHolder.frameLayout = (RelativeLayout) viewInflate.findViewById(2131296915);
                 frameViewHolder.newItemLayout = (RelativeLayout) viewInflate.findViewById(2131296767);
                 frameViewHolder.button = (ImageButton) viewInflate.findViewById(2131296765);
+                // The badge is folded into the thumbnail's label, so its own views stay out of the
+                // accessibility tree and are not read a second time.
+                frameViewHolder.newItemLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
                 return frameViewHolder;
             }
             default: {
